The GNSS tree forgets which leaf is highlighted. If the user selects a leaf, collapses its group and opens it again, no row looks selected any more, even though that choice is still the one in use. The screen also has no way to show an existing choice: after setData every row is unselected until the user taps one, so a configuration restored from settings cannot be highlighted. The adapter should keep one selected leaf across collapse and expand. The hosting screen should be able to set or clear that leaf from code without the leaf-selected callback firing.

Today selection lives only on the row objects. TreeRow.selected is set in selectLeaf, and its own comment admits the flaw: collapsing drops the leaf rows and expanding builds new TreeRow instances, so the flag is lost. With groups A and B, where A has leaves A0 and A1, expanding A gives [A, A0, A1, B]. Tapping A1 marks it selected and reports (0, 1). Collapsing A leaves [A, B]. Expanding again builds fresh A0 and A1 rows with selected false. The fragment's listener still holds (0, 1), but the tree no longer shows it.

The root cause is that the adapter has no record of the selection outside the rows that are currently shown. The cheapest fix that matches how the adapter already works is two int fields, selectedGroup and selectedLeaf, both -1 when nothing is selected. They use the same group and leaf indices the listener receives. Display positions would not work, because they shift on every expand and collapse. When toggleGroup expands a group, each new leaf row is marked selected if its group index equals selectedGroup and its position in the leaf list equals selectedLeaf. The display list can then be rebuilt freely and the highlight returns with the rows.

I also want a public way to set the selection, because a screen that loads a saved choice currently has no way to show it. I plan to route both the tap path and the new public method through one private helper. The helper stores the indices and then walks displayList, setting selected on exactly the matching leaf row, clearing it everywhere else, and calling notifyItemChanged only where the flag actually flips. That takes the place of the current loop in selectLeaf, which clears every selected leaf and then sets the tapped one. The result stays the same, with at most one displayed leaf selected, and the tapped row is still rebound whenever its state changes. The listener call stays in selectLeaf after the helper, so a tap still reports the indices even when the leaf was already selected, exactly as its comment says. The public setter deliberately does not call the listener. It is meant for restoring state the caller already knows, and firing the callback there would make the fragment react to its own restore.

I considered having the setter expand the target group automatically. That changes what the user sees in a way the caller might not want, and the rule that groups start collapsed after setData is part of the current contract. So the setter only records and highlights. If the group is collapsed, nothing visible changes until the user expands it, and then the stored indices mark the right row. Calling setSelectedLeaf(0, 1) straight after setData therefore leaves [A, B] unhighlighted, and expanding A shows A1 selected.

Out-of-range input needs a clear rule. A negative index, a group index at or past groupLabels.size(), or a leaf index at or past that group's leaf count all clear the selection. Passing -1 for both is then the natural way to deselect. I check against groupLabels rather than only leafLabels, because leaves may hold more lists than there are groups.

setData must reset both fields to -1. Its comment already promises that the rebuild drops any selection, and stale indices pointing into new data would highlight an unrelated leaf once its group is expanded. The TreeRow.selected comment must be rewritten, since its claim that a selection does not survive collapsing becomes false. The listener interface, setListener, setData and attachLinesToRecyclerView keep their signatures, so the fragment's existing calls compile and behave as before.

A test should cover tapping A1, collapsing and re-expanding A, and then asserting that the row at position 2 is selected while A0 is not. It should check that setSelectedLeaf on a collapsed group changes no visible row until expansion, that an out-of-range call clears a previous selection, that setData wipes the selection, and that the listener fires on taps but never from the setter.

@@ -60,8 +60,8 @@
         final boolean parentIsLast;  // 父级分类是否为最后一个
         boolean expanded;            // 仅当分类行有意义
         /**
-         * Only selectLeaf sets this; collapsing discards leaf rows and expanding builds new ones,
-         * so a selection does not survive collapsing its group.
+         * Mirrors the adapter's selectedGroup/selectedLeaf; collapsing discards leaf rows, but
+         * expanding marks the rebuilt row that matches, so a selection survives collapsing.
          */
         boolean selected;            // 仅当叶子行有意义
 
@@ -100,6 +100,10 @@
      * needs at least as many entries as groups.
      */
     private final List<List<String>> leafLabels = new ArrayList<>();
+
+    /** 当前选中叶子的分类索引与叶子索引，-1 表示无选中 */
+    private int selectedGroup = -1;
+    private int selectedLeaf = -1;
 
     // ------------------------------------------------------------------
     // 公共 API
@@ -117,8 +121,22 @@
         leafLabels.clear();
         groupLabels.addAll(groups);
         leafLabels.addAll(leaves);
+        selectedGroup = -1;
+        selectedLeaf = -1;
         rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 以代码方式设置选中叶子（不触发回调，不自动展开分类）。索引越界或传入 -1 时清除选中。
+     */
+    public void setSelectedLeaf(int groupIndex, int leafIndex) {
+        if (groupIndex < 0 || groupIndex >= groupLabels.size()
+                || leafIndex < 0 || leafIndex >= leafLabels.get(groupIndex).size()) {
+            applySelection(-1, -1);
+        } else {
+            applySelection(groupIndex, leafIndex);
+        }
     }
 
     /** 为 RecyclerView 附加树形连接线装饰器 */
@@ -216,8 +234,9 @@
                 boolean isLastLeaf = (i == leaves.size() - 1);
                 // Expanding A at 0 in [A, B] with two leaves yields [A, A0, A1, B] and notifies
                 // two inserts starting at 1; only A1 gets lastSibling true.
-                displayList.add(position + 1 + i,
-                        new TreeRow(leaves.get(i), group.groupIndex, i, isLastLeaf, isLastGroup));
+                TreeRow leafRow = new TreeRow(leaves.get(i), group.groupIndex, i, isLastLeaf, isLastGroup);
+                leafRow.selected = group.groupIndex == selectedGroup && i == selectedLeaf;
+                displayList.add(position + 1 + i, leafRow);
             }
             notifyItemRangeInserted(position + 1, leaves.size());
         }
@@ -227,21 +246,29 @@
 
     /** 选择某个叶子（全局单选），并触发 UI 更新 + 回调 */
     private void selectLeaf(int position, TreeRow leaf) {
-        // Clears every selected leaf in the displayed rows, including rows in other groups, so
-        // after the tapped leaf is set exactly one displayed leaf is selected.
-        for (int i = 0; i < displayList.size(); i++) {
-            TreeRow row = displayList.get(i);
-            if (!row.isGroup && row.selected) {
-                row.selected = false;
-                notifyItemChanged(i);
-            }
-        }
-        leaf.selected = true;
-        notifyItemChanged(position);
+        applySelection(leaf.groupIndex, leaf.leafIndex);
         // The listener receives group and leaf indices, not display positions, and fires even when
         // the tapped leaf was already selected.
         if (listener != null) {
             listener.onLeafSelected(leaf.groupIndex, leaf.leafIndex);
+        }
+    }
+
+    /**
+     * Records the selection and updates every displayed leaf, including rows in other groups, so
+     * at most one displayed leaf is selected; only rows whose flag changes are rebound.
+     */
+    private void applySelection(int groupIndex, int leafIndex) {
+        selectedGroup = groupIndex;
+        selectedLeaf = leafIndex;
+        for (int i = 0; i < displayList.size(); i++) {
+            TreeRow row = displayList.get(i);
+            if (row.isGroup) continue;
+            boolean sel = row.groupIndex == groupIndex && row.leafIndex == leafIndex;
+            if (row.selected != sel) {
+                row.selected = sel;
+                notifyItemChanged(i);
+            }
         }
     }
 
